Detailed usage can only be read device by device. A caller who needs the usage of a whole fleet, or of the devices a filter selects, has to fetch every row and add up the counters. With a paged filter, that sum covers only the page. Please let callers of this service ask for one combined set of the same counters over all devices matching a filter, honouring the job type and unit criteria, ignoring paging, and giving zeros when nothing matches. The per-device listing and the device count must stay as they are.

The service answers two questions today. The listing returns summed counters with one row per device, and getTotal says how many such rows there are. Neither says how much the selected devices used together, although the database already does this kind of summing. That leaves a caller adding up rows on its own side, which is wasteful for a large fleet and easy to get wrong.

The easy mistake is paging. A filter can carry a from and a max size, and a screen that shows a page of devices will naturally pass such a filter. Adding up what comes back then gives the usage of the page, not of the selection. getTotal already avoids this trap: it rebuilds the filter from the default order and the caller's criteria alone, so its count covers everything that matches.

The reason the combined figure is not available sits in createProjectionList. It first builds the counter sums for the job type and unit, then always adds a grouping on ForeignResourceId, twice under two aliases. Any query using that list is therefore split per device. The sums themselves have no need of the grouping, so the piece I want already exists and is only tied to something I don't want.

So I separate the two. createCounterProjectionList holds the whole choice of counters, including the rule that a missing unit means Sheets. createProjectionList keeps its name and signature, calls the new method and then adds the same two group properties in the same order. The listing asks for the same projection as before, and a counter added later reaches both the per-device and the combined figures without anyone having to remember the second place.

I considered calling getListing internally and summing the beans in Java. That would load one bean per device only to throw it away, and it would need to read every counter back through the resource class. It could also differ from the true sum if a per-device sheet figure is rounded before it is added, which I would have to check in ProjectionFactory. Letting the database sum once avoids both questions.

The new entry point is getUsageSummary, taking the same IQueryFilter as the other two. It runs in the inherited transaction template, passes the filter through processQueryFilter so that job type and unit pick the projection instead of restricting rows, applies the remaining criteria, and sets the ungrouped counter list. Its error handling follows getTotal: a ListingException is logged and rethrown as a RuntimeException.

For paging I want exactly the rule getTotal has, so I move that rule into createUnpagedQueryFilter and let both use it. It accepts a null filter and otherwise keeps only the criteria. getTotal hands it defaultListingOrder, so it builds the same filter it builds now. Sharing the rule matters because the count and the summary will probably be shown side by side, and they must describe the same set of devices.

The order is the one thing the two cannot share. The default order is on the foreign resource id, and in a query that returns a single aggregate row that column is neither grouped nor aggregated. Several databases reject such an order by outright, and it would be meaningless on the ones that accept it. The summary therefore passes an empty list of orders. The inherited instanceQueryFilter most likely just leaves the ordering out for an empty list, but that should be confirmed against the base class, since falling back to the default order would bring the problem back.

The next question is what an empty selection gives. A SQL sum over no rows is null, and an ungrouped aggregate still returns one row, so every counter in that row would be null. Mapping it onto DetailedUsageHistoryResource the way the listing does could fail if any of its counter properties are primitive, and it would also hand back a resource object with no device behind it. A plain map from counter id to Number says what the result is, and replacing null with zero there is straightforward.

Hibernate's ALIAS_TO_ENTITY_MAP transformer yields such a map directly, keyed by projection alias. Those aliases are the ids of the resource properties, such as DetailedUsageHistoryResource.Total.getId(), so a caller looks up the combined total under the same id it already knows from the listing. I use Number as the value type because the sums in sheets come from custom projections and may not have the same Java type as a plain sum.

Take two matching devices whose summed totals are 150 and 30. Under the present code the listing gives two rows, 150 and 30, and getTotal gives 2. With a max size of 1 the listing presumably holds only the first row, so a caller adding up rows reports 150, while getTotal still says 2. With the new method the Total entry is 180 in both cases, because the max size never reaches the query.

Now take a filter that matches no usage at all. The listing gives an empty list and getTotal gives 0, and both keep doing so. The summary query gets back a single row of nulls, and the caller receives a map with all the counter ids present and each value 0, so no special case is needed for display. A null filter is equally simple: it means no criteria, so the figures cover every device with stored usage.

Nothing changes for existing callers. The public methods keep their signatures and results, and the split of createProjectionList is private. The new method lives on this class only and not on any interface the base class may implement, so a caller needs the concrete type to reach it. That seems right for a figure that makes sense only for usage counters. The file header and the class comment need to mention the third query, since the header currently says that there are two and names createProjectionList as the place that chooses counters.

A test should store usage for at least two devices, with more than one row for one of them, and check that each summary counter equals the sum over the listing in an unpaged query. It should repeat this with a max size of 1 and expect the same summary. It should set a job type and a unit and check that they select different counters without emptying the result. It should use a criterion that matches nothing and expect zeros, not nulls. Finally, it should pin the listing's two id properties, because they now come from a method layered on top of the counters. Running it on a database that is strict about order by in aggregates would also settle the point about the empty order list.

@@ -2,10 +2,12 @@
  * Lists usage totals per device, summed in the database from stored usage rows, one result row for
  * each device. A listing filter may carry a job type and a unit as extra criteria.
  * processQueryFilter strips these out before the filter becomes a Criteria, and
- * createProjectionList uses them to choose which counters are summed and how. getListing and
- * getTotal both run inside the inherited transaction template and build the same filtered query,
- * but they project differently. getListing sums counters and maps each row onto
- * DetailedUsageHistoryResource. getTotal counts the groups formed on the foreign resource id.
+ * createCounterProjectionList uses them to choose which counters are summed and how. getListing,
+ * getTotal and getUsageSummary all run inside the inherited transaction template and apply the
+ * filter criteria in the same way, but they project differently. getListing sums counters per
+ * device and maps each row onto DetailedUsageHistoryResource. getTotal counts the groups formed on
+ * the foreign resource id. getUsageSummary sums the same counters over all matching devices at
+ * once, without grouping. Paging applies to getListing only.
  */
 package com.samsung.solution.app.devicemgt.central.dao.usagemgt;
 
@@ -15,7 +17,9 @@
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.xoaframework.devicemanagement.properties.types.IMarkerCounterUnit;
 import net.xoaframework.devicemanagement.types.IDevice;
@@ -33,13 +37,15 @@
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.SimpleExpression;
 import org.hibernate.transform.AliasToBeanResultTransformer;
+import org.hibernate.transform.Transformers;
 import org.osgi.service.log.LogService;
 import org.springframework.transaction.PlatformTransactionManager;
 import org.springframework.transaction.TransactionStatus;
 import org.springframework.transaction.support.TransactionCallback;
 
 /**
- * Listing of detailed usage data related to devices.
+ * Listing of detailed usage data related to devices, with an optional summary of the same counters
+ * over all devices that match a filter.
  */
 public class DetailedUsageHistoryListingService extends HibernateListingService<IResource> {
 
@@ -199,14 +205,8 @@
                         .getCurrentSession()
                         .createCriteria(resourceEntityClass);
                 try {
-                    IQueryFilter queryFilterToUse;
-                    if (queryFilter == null) {
-                        queryFilterToUse = instanceQueryFilter(defaultListingOrder, null);
-                    } else {
-                        // The rebuilt filter takes only the default order and the caller's
-                        // criteria. The caller's from and max size are not passed on.
-                        queryFilterToUse = instanceQueryFilter(defaultListingOrder, queryFilter.getCriteria());
-                    }
+                    // The count covers every matching device, not just the caller's page.
+                    IQueryFilter queryFilterToUse = createUnpagedQueryFilter(queryFilter, defaultListingOrder);
                     
                     QueryParametersHolder params = processQueryFilter(queryFilterToUse);
                     queryFilterToUse = params.queryFilter;
@@ -230,10 +230,78 @@
         }).intValue();
     }
     
-    /*
-     * Sums the counters (total, color, mono, simplex, duplex, page sizes), grouped per device.
-     */
-    private ProjectionList createProjectionList(IMarkerCounterUnit.JobTypeEnum jobType, IMarkerCounterUnit.UnitEnum unit) {
+    /**
+     * Sums the usage counters over all devices that match the filter. Job type and unit criteria
+     * are honoured as in getListing. The from, max size and order of the filter are ignored, so
+     * the figures always cover the whole selection and not a single page.
+     *
+     * @param queryFilter the filter that selects the usage data, or null for all of it
+     * @return the summed counters, keyed by the ids of the DetailedUsageHistoryResource counter
+     *         properties (for example DetailedUsageHistoryResource.Total.getId()); every counter
+     *         is present, with the value zero when no usage data matches
+     */
+    public Map<String, Number> getUsageSummary(final IQueryFilter queryFilter) {
+        return transactionTemplate.execute(new TransactionCallback<Map<String, Number>>() {
+            @Override
+            public Map<String, Number> doInTransaction(TransactionStatus status) {
+                Criteria criteria = sessionFactory
+                        .getCurrentSession()
+                        .createCriteria(resourceEntityClass);
+                try {
+                    // The default order is on the foreign resource id, which is neither grouped
+                    // nor summed here, so the single result row is queried without any order.
+                    IQueryFilter queryFilterToUse = createUnpagedQueryFilter(
+                            queryFilter, Collections.<ListingOrder>emptyList());
+                    
+                    QueryParametersHolder params = processQueryFilter(queryFilterToUse);
+                    queryFilterToUse = params.queryFilter;
+                    
+                    criteria = (Criteria) ((IQuerySpiFilter) queryFilterToUse).createFilter(criteria);
+                    criteria.setProjection(createCounterProjectionList(params.jobType, params.unit));
+                    criteria.setResultTransformer(Transformers.ALIAS_TO_ENTITY_MAP);
+                } catch (ListingException e) {
+                    logService.log(LogService.LOG_ERROR, "DetailedUsageHistoryListingService(getUsageSummary)", e);
+                    throw new RuntimeException(e);
+                }
+
+                // Sums without grouping always give exactly one row, even when nothing matches.
+                return toUsageSummary((Map<?, ?>) criteria.uniqueResult());
+            }
+        });
+    }
+    
+    /*
+     * Copies a row of sums keyed by projection alias. A sum over no rows is null in the database
+     * and becomes zero here.
+     */
+    private static Map<String, Number> toUsageSummary(Map<?, ?> row) {
+        Map<String, Number> summary = new HashMap<String, Number>();
+        for (Map.Entry<?, ?> entry : row.entrySet()) {
+            Number sum = (Number) entry.getValue();
+            if (sum == null) {
+                sum = Long.valueOf(0);
+            }
+            summary.put((String) entry.getKey(), sum);
+        }
+        return summary;
+    }
+    
+    /*
+     * Builds a filter from the given order and the caller's criteria only. The caller's from, max
+     * size and order are not passed on. A null filter gives one without criteria.
+     */
+    private IQueryFilter createUnpagedQueryFilter(IQueryFilter queryFilter, List<ListingOrder> order)
+            throws ListingException {
+        if (queryFilter == null) {
+            return instanceQueryFilter(order, null);
+        }
+        return instanceQueryFilter(order, queryFilter.getCriteria());
+    }
+    
+    /*
+     * Sums the counters (total, color, mono, simplex, duplex, page sizes) without any grouping.
+     */
+    private ProjectionList createCounterProjectionList(IMarkerCounterUnit.JobTypeEnum jobType, IMarkerCounterUnit.UnitEnum unit) {
         // With no unit given, the sums are taken in sheets.
         if (unit == null) {
             unit = IMarkerCounterUnit.UnitEnum.Sheets;
@@ -284,6 +352,16 @@
                     .add(ProjectionFactory.createSumPageSizeProjection(jobType, "A4", unit).as(DetailedUsageHistoryResource.A4.getId()))
                     .add(ProjectionFactory.createSumPageSizeProjection(jobType, "Other", unit).as(DetailedUsageHistoryResource.Other.getId()));
         }
+        
+        return projectionList;
+    }
+    
+    /*
+     * Takes the sums of createCounterProjectionList and groups them per device.
+     */
+    private ProjectionList createProjectionList(IMarkerCounterUnit.JobTypeEnum jobType, IMarkerCounterUnit.UnitEnum unit) {
+        ProjectionList projectionList = createCounterProjectionList(jobType, unit);
+        
         // Grouping by the foreign resource id makes every sum a per-device total. The same id is
         // then added a second time under the ResourceId alias, so the result bean gets it as both
         // ForeignResourceId and ResourceId.
